The home tab handles bad outcomes poorly. A failed home-data request is only logged with a fixed text: the user sees an empty screen, and the log has no cause. A response that is null, of the wrong type, or has no categories crashes setup or leaves a blank pager. An empty update list throws after the tabs are already built. A tab-switch event that arrives before the data loads also crashes.

Every one of these cases should leave the app running. The log should say what went wrong, and the user should see a short message that loading failed.

Right now `success` casts whatever Retrofit hands it straight to `HomeData` and passes it to `onHomeDataLoaded`, which calls `setupHome` with no checks at all. `failure` writes one fixed line, "首页=====分类菜单获取失败", at info level. It drops the `RetrofitError`, so neither the message nor the stack trace reaches the log. The user gets no feedback: the layout stays up with an empty pager and no hint that anything failed.

There are several ways the present code crashes instead of failing gently. If the result is null, the cast succeeds. `setupHome` then looks up all the views and dies with a `NullPointerException` on `homeData.getCategory()`. If the result is some other type, the cast itself throws a `ClassCastException` inside the callback.

The update check is worse, because it fails late. The comment above it admits the list "must hold at least one". `versionDatas.get(0)` runs only after the adapter and tabs are set up. A null list or an empty one therefore kills the activity after the user has already seen the tabs.

`onEvent` can also crash. The onCreate comment says `tabModels` and the views stay unset until the callback runs. A `TabSwitchEvent` posted before then makes `tabModels.size()` throw.

I want one way to report a load problem: log it at error level, with the cause when there is one, and show a short toast. I'll add a small private helper that takes the log text and an optional `Throwable`. `Log.e` with a null throwable just prints the message, so both the "bad data" and "network failed" paths can share it. The toast text is the same in every case, "首页加载失败，请稍后重试". From the user's side the distinction doesn't matter; the log carries the detail. These Retrofit callbacks are probably delivered on the main thread, so showing a `Toast` from them is safe, just as `onBackPressed` already does.

The validation belongs where the data enters, not inside `setupHome`. `success` checks `instanceof HomeData` and names the actual class, or null, in the log. `onHomeDataLoaded` then rejects a null `HomeData` and a null or empty category list before `setupHome` runs. An empty list would not throw: the loop simply runs zero times. But it would build a pager with no pages, which from the user's side is the same blank screen as a failure, so it should be reported the same way.

I keep the null check in `onHomeDataLoaded` even though `success` already filters null. `onHomeDataLoaded` is public, so it should not depend on one particular caller.

A missing update list is a different case. It only means the server sent no version information, and the home screen itself is fine. So I don't show an error toast there. I log a warning and return before the version comparison. That return sits at the very end of `setupHome`, so only the version comparison after it is skipped. I also rewrite the comment that said the list must hold at least one entry. The header comment says a failure is "only logged", which will no longer be true, so I update it as well.

For `onEvent`, when `tabModels` is still null I log the ignored tag and return. Dropping the event is the right call: there is no pager to switch yet, and there is no queue to replay it from. The existing scan, including its "last match wins" behaviour, stays exactly as it is.

Here is how two inputs play out. First, the server answers with a body that converts to null. Today the cast passes and the app crashes in `setupHome` on `getCategory()`. With the new lines, `success` logs "首页=====返回数据类型错误: null" at error level, the toast appears, and the activity stays alive. Second, a valid `HomeData` has three categories and an empty update list. Today the three tabs are built and then `get(0)` throws `IndexOutOfBoundsException`. Now the three tabs are built, "首页=====版本信息为空，跳过更新检查" is logged as a warning, and no dialog appears.

Other alternatives the code suggests are worse. Catching exceptions around the whole of `setupHome` would hide real bugs in the fragment wiring. Retrying the request from `failure` would change how often the app hits the server, which is beyond what is asked here.

The failure log line keeps its original text as a prefix, then appends `error.getMessage()` and passes the error itself, so the stack trace is logged too. Its level moves from info to error, because it is one.

Tests should pin down these cases:
- `success(null, …)` and `success(new Object(), …)` each show the toast and never reach `setupHome`.
- A `HomeData` with an empty category list is rejected.
- An empty or null update list still leaves the tabs set up, with no dialog.
- `onEvent` before any data arrives does nothing.
- `failure` logs the error's message.

@@ -1,7 +1,8 @@
 /*
  * Home tab that builds its pager from server data. onCreate shows the layout and sends an
  * asynchronous home-data request with this activity as the Retrofit callback. On success the
- * result is cast to HomeData and handed to setupHome; on failure it is only logged. setupHome
+ * result must be a HomeData with at least one category before it is handed to setupHome; a failed
+ * request or unusable data is logged with its cause and reported to the user with a toast. setupHome
  * creates one page fragment per category, keeps their category ids in tabModels so onEvent can
  * switch tabs by tag, and offers an update dialog when the server reports a newer version code.
  * Views are looked up only inside setupHome, so those fields stay null until data arrives.
@@ -111,9 +112,14 @@
         tabLayout.setupWithViewPager(viewPager);
         //版本更新
         List<VersionData> versionDatas = homeData.getUpdate();
-        // Only the first update entry is checked, and the list must hold at least one. The dialog
-        // appears when that entry's version code exceeds the installed one, for example server 12
-        // against installed 11.
+        // Only the first update entry is checked. A missing or empty list means the server sent no
+        // update information, so the check is skipped instead of failing the whole home setup. The
+        // dialog appears when that entry's version code exceeds the installed one, for example
+        // server 12 against installed 11.
+        if (versionDatas == null || versionDatas.isEmpty()) {
+            Log.w("TAG", "首页=====版本信息为空，跳过更新检查");
+            return;
+        }
         if (versionDatas.get(0).getVersionCode() > AppVersionUtil.getVersionCode(this)) {
             showUpdateDialog(versionDatas.get(0).getVersion(), versionDatas.get(0).getContent(), versionDatas.get(0).getUrl());
         }
@@ -152,12 +158,25 @@
     }
 
     public void onHomeDataLoaded(HomeData homeData, Response response) {
+        if (homeData == null) {
+            showLoadError("首页=====数据为空", null);
+            return;
+        }
+        if (homeData.getCategory() == null || homeData.getCategory().isEmpty()) {
+            showLoadError("首页=====分类菜单为空", null);
+            return;
+        }
         setupHome(homeData);
     }
 
+    private void showLoadError(String logMessage, Throwable cause) {
+        Log.e("TAG", logMessage, cause);
+        Toast.makeText(this, "首页加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void failure(RetrofitError error) {
-        Log.i("TAG", "首页=====分类菜单获取失败");
+        showLoadError("首页=====分类菜单获取失败: " + error.getMessage(), error);
     }
 
     @Override
@@ -209,6 +228,11 @@
     public void onEvent(TabSwitchEvent event) {
         // Linear scan over tabModels comparing tags with equals; without a break, the last
         // matching tab wins. Example: with tags A, B, C, an event tag B selects index 1.
+        // Before the home data has loaded there are no tabs, so the event is ignored.
+        if (tabModels == null) {
+            Log.w("TAG", "首页=====数据未加载，忽略切换: " + event.getTag());
+            return;
+        }
         for (int i = 0; i < tabModels.size(); i++) {
             if (tabModels.get(i).getTag().equals(event.getTag()))
                 viewPager.setCurrentItem(i);
@@ -217,6 +241,11 @@
 
     @Override
     public void success(Object result, Response response) {
+        if (!(result instanceof HomeData)) {
+            showLoadError("首页=====返回数据类型错误: "
+                    + (result == null ? "null" : result.getClass().getName()), null);
+            return;
+        }
         onHomeDataLoaded((HomeData) result, response);
     }
 
